When the encoder hits a non-transient codec error, recovery does not reliably bring the video back. A restarted codec is given no input surface, a rebuilt one gets a surface the frame source does not know about, and a device that keeps failing is rebuilt without end. An exception during recovery, or stop() arriving in the middle, can crash the app or revive a stopped encoder.

Recovery should keep feeding from the surface already handed out, give up after a few failed tries, and never outlive stop(). Stopping, giving up or a failed createCodec() should leave no codec, thread or input surface behind, except that the thread may wait for stop() after giving up.

I start with what onCodecError does today. For a recoverable error it calls stop, configure and start on the same MediaCodec. For a transient error it only logs. For anything else it calls this class's own stop(), then createCodec(), then start(). All of this runs on the callback thread, because the callback is registered with a Handler on that thread's looper.

The recoverable branch has a hole in the middle. The format asks for surface input, and createCodec() obtains the surface with createInputSurface() after configure() and before start(). The recovery sequence configures again but never asks for a surface, so the second configuration has nothing feeding it. The surface from the first configuration belonged to a session that stop() ended. At best the codec starts and no frames arrive. At worst start() throws, and nothing in onCodecError catches it, so the exception leaves through the looper of the callback thread.

The rebuild branch fails differently. createCodec() does create a surface there, but it is a new object stored in inputSurface. Whoever draws the frames has probably taken the earlier one already, and nothing in these lines tells it to fetch another. The encoder then runs correctly with an input that nobody writes to. From the outside that looks like a stream frozen after a recovery that reported no failure.

Two fixes for the surface suggest themselves. One is to call createInputSurface() in the recoverable branch as well and tell the frame source about the replacement. That needs a new agreement with code outside this class, and every consumer would have to rebuild its drawing setup. The other is a persistent input surface: MediaCodec.createPersistentInputSurface() makes a surface that outlives any single codec, and setInputSurface() attaches it after each configure(). I take the second, since the surface the frame source holds then stays the right one through every recovery.

The platform level is not an obstacle. Both calls arrived in Android M, as did the setCallback overload that takes a Handler, which the class already uses. The program also constructs this encoder only when the OS version is M or later and uses the synchronous one below that.

The next problem is the missing bound. Suppose a device whose codec starts cleanly and then reports a fatal error each time. Today every error leads to stop(), createCodec() and start(), which leads to the next error, and nothing counts the rounds. Each round also makes a new HandlerThread. I want a budget of three attempts. With the new code the first three errors each use one attempt, and the fourth finds the budget spent, logs that recovery is given up, and releases the codec and the surface.

A plain lifetime counter would be too harsh, because an encoder that runs for hours may meet three unrelated errors. So I remember when the last error came and restore the budget once more than 10000 ms have passed without one. For errors at 5000, 9000 and 20000 on the elapsed clock, the second comes 4000 ms after the first and draws on the same budget, while the third comes 11000 ms after the second and starts from zero. I prefer this to resetting on the first output buffer, because a codec that emits one frame and then dies would reset the count for ever.

Within one error the attempts follow each other directly. A recoverable error first tries the in-place restart; if that throws, the remaining attempts release the codec and build a new one. If prepareCodec or start() throws on all three, the loop ends and the encoder gives up. I considered a pause between attempts, but it would have to be slept through while holding the lock, or posted and then guarded against stop(). Three attempts are few enough to do without it.

Then there is stop() on another thread. It quits the looper, but that cannot interrupt a callback already running. If onCodecError has just finished its own teardown when the owner calls stop(), it goes on to create and start a fresh codec that the owner believes is gone. A lock shared by recovery, start(), stop() and the setup in createCodec() settles the order. If recovery holds it, stop() waits and then tears down whatever recovery produced. If stop() goes first, the codec field is null by the time onCodecError compares it with the codec that failed, and the handler returns.

The output callback has a related flaw. It reads the buffer from the codec it was given but releases it through encoder.codec. When stop() has nulled that field in between, the release fails with a NullPointerException, which the catch for IllegalStateException does not cover. Releasing through the codec passed to the callback is right in every case: a codec that has been released meanwhile throws IllegalStateException, which is already caught and logged. I do not take the lock around onEncodedBuffer, because stop() would then wait for whatever that call does with the data.

Recovery no longer goes through the public stop(), so super.stop() does not run during a rebuild. I think that is correct. This class's start() only starts the codec and calls nothing in the base class, so whatever the base class tears down would not be set up again by the rebuild. What super.stop() does with inputSurface still has to be checked. It may release the surface itself, so I release the persistent one after super.stop() and only if it is still valid.

The persistent surface brings a duty with it: the application has to release it. That happens in stop(), when recovery gives up, and when createCodec() fails. In the giving-up case it matters for more than memory, since a frame source drawing into a surface with no codec behind it could probably block once the buffers fill, while a released surface gives it an error. The callback thread stays alive after giving up and ends with stop().

A failed createCodec() needs the same care. Today it returns false and can leave the codec and the thread set for a later stop(). With a surface and a thread now made before the codec, a caller that simply drops the encoder would leak more than before. So the failure path quits the thread and releases the codec and the surface before it returns false. A stop() afterwards finds nothing of this class's left and only runs the base teardown, and start() does nothing because the codec is null.

Tests should pin down the sequences. A recoverable error must lead to stop, configure, setInputSurface and start on the same codec, with inputSurface still the same object. A fatal error must produce a new codec attached to that same surface. Four fatal errors in quick succession must end with no codec and a released surface, and an error more than ten seconds after the last must find a full budget. A transient error must touch nothing. Finally, an error delivered after stop() must not create a codec, and an output callback that overlaps with stop() must not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs an H.264 encoder that takes its frames from an input surface, using MediaCodec's
  * asynchronous mode. createCodec() builds the format, starts a HandlerThread and registers a
- * CodecCallback on its looper, then configures the codec and creates the input surface; start()
+ * CodecCallback on its looper, then configures the codec and attaches the input surface; start()
  * must come next. Because frames arrive through the surface, input-buffer callbacks only log. Each
  * output buffer is trimmed to its valid bytes, handed to onEncodedBuffer and released. Format
- * changes store copies of the codec config buffers, codec errors go to onCodecError, and stop()
- * quits the callback thread before it stops and releases the codec.
+ * changes store copies of the codec config buffers. Codec errors go to onCodecError, which restarts
+ * or rebuilds the codec a limited number of times on the same input surface. stop() quits the
+ * callback thread before it stops and releases the codec.
  */
 package com.garnetro.v6stream;
 
@@ -14,7 +15,10 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
-
+import android.os.SystemClock;
+import android.view.Surface;
+
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public final class HardwareVideoEncoderAsync extends HardwareVideoEncoder {
@@ -27,9 +31,26 @@
     // CodecCallback
     private CodecCallback callback;
     /**
-     * Created in createCodec() and quit in stop(). The codec's callbacks run on its looper.
+     * Created in createCodec() and quit in stop(), or at once if createCodec() fails. The codec's
+     * callbacks run on its looper, and it keeps running when recovery replaces the codec.
      */
     private HandlerThread callbackThread;
+
+    /**
+     * Created in createCodec() and attached to every codec until stop(), so the frame source can
+     * go on drawing into the surface it already has.
+     */
+    private Surface persistentSurface;
+
+    // Recovery attempts allowed before the encoder gives up
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    // After this long without an error the full number of attempts is available again
+    private static final long STABLE_RUN_MS = 10000;
+
+    // Keeps recovery on the callback thread and stop() on another thread apart
+    private final Object recoveryLock = new Object();
+    private int recoveryAttempts;
+    private long lastErrorMs;
 
     // MediaFormat
     private MediaFormat mediaFormat;
@@ -79,7 +100,7 @@
                 // A null buffer is still released, so the codec gets its index back and does not
                 // run out of output slots.
                 if (compressed == null) {
-                    encoder.codec.releaseOutputBuffer(index, false);
+                    codec.releaseOutputBuffer(index, false);
                     return;
                 }
                 // Position and limit bound the bytes the codec actually wrote. For example, offset
@@ -90,7 +111,9 @@
                 encoder.onEncodedBuffer(compressed, info);
                 // Release happens after onEncodedBuffer returns, so the buffer's memory stays
                 // valid while it is being read.
-                encoder.codec.releaseOutputBuffer(index, false);
+                // It goes to the codec that owns the buffer, because stop() may have cleared the
+                // encoder's field by now.
+                codec.releaseOutputBuffer(index, false);
             } catch (IllegalStateException ex) {
                 // An IllegalStateException, for example if the codec was stopped while a callback
                 // was pending, is logged and the buffer is not released.
@@ -116,24 +139,65 @@
     private void onCodecError(MediaCodec mediaCodec, MediaCodec.CodecException e)
     {
         Logger.error(TAG, "video " + "codec error");
-        // A recoverable error reconfigures the same codec from the stored format, following the
-        // stop, configure, start order. A transient error is only logged. Any other error tears
-        // everything down and rebuilds it through stop(), createCodec() and start().
-        if (e.isRecoverable()) {
-            mediaCodec.stop();
-            mediaCodec.configure(this.mediaFormat, null, null, CONFIGURE_FLAG_ENCODE);
-            mediaCodec.start();
-        } else if (e.isTransient()) {
+        // A transient error is only logged.
+        if (e.isTransient()) {
             Logger.error(TAG, "video " + "codec error isTransient");
+            return;
+        }
+
+        synchronized (recoveryLock) {
+            // stop() may have released this codec while its error was on the way here.
+            if (mediaCodec != codec) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastErrorMs > STABLE_RUN_MS) {
+                recoveryAttempts = 0;
+            }
+            lastErrorMs = now;
+
+            // A recoverable error first restarts the same codec. Any other error, or a restart
+            // that fails, replaces the codec with a new one.
+            boolean inPlace = e.isRecoverable();
+            while (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                recoveryAttempts++;
+                try {
+                    prepareCodec(inPlace);
+                    codec.start();
+                    return;
+                } catch (Exception ex) {
+                    Logger.error(TAG, "video " + "codec rebuild failed");
+                    inPlace = false;
+                }
+            }
+
+            // Releasing the surface as well lets the frame source fail instead of waiting for a
+            // codec that is not coming back.
+            Logger.error(TAG, "video " + "codec recovery given up");
+            releaseCodec();
+            releasePersistentSurface();
+        }
+    }
+
+    /**
+     * Brings a codec to the point where start() can follow: the current one if inPlace is true,
+     * otherwise a new one. The caller holds recoveryLock.
+     */
+    private void prepareCodec(boolean inPlace) throws IOException
+    {
+        if (inPlace) {
+            codec.stop();
         } else {
-            // Unrecoverable: rebuild the codec from scratch
-            stop();
-            if (createCodec()) {
-                start();
-            } else {
-                Logger.error(TAG, "video " + "codec rebuild failed");
-            }
-        }
+            releaseCodec();
+            codec = MediaCodec.createEncoderByType(MIME_TYPE);
+            // The callback is registered before configure(), as MediaCodec requires for
+            // asynchronous mode. The Handler makes the codec deliver it on callbackThread.
+            codec.setCallback(callback, new Handler(callbackThread.getLooper()));
+        }
+        codec.configure(mediaFormat, null, null, CONFIGURE_FLAG_ENCODE);
+        // The surface must be attached after every configure() and before start().
+        codec.setInputSurface(persistentSurface);
     }
 
 
@@ -159,9 +223,12 @@
     @Override
     public final void start()
     {
-        if (codec != null)
-        {
-            codec.start();
+        synchronized (recoveryLock)
+        {
+            if (codec != null)
+            {
+                codec.start();
+            }
         }
     }
 
@@ -191,6 +258,35 @@
     @Override
     public final void stop()
     {
+        // This waits for a recovery that is under way, so nothing brings the codec back later.
+        synchronized (recoveryLock)
+        {
+            quitCallbackThread();
+            releaseCodec();
+        }
+
+        // The base class finishes its own teardown after the codec is gone.
+        super.stop();
+
+        // The surface goes last, in case the base class still needs it for its teardown.
+        releasePersistentSurface();
+    }
+
+    private void releasePersistentSurface()
+    {
+        synchronized (recoveryLock)
+        {
+            // The base class may have released the surface already.
+            if (persistentSurface != null && persistentSurface.isValid())
+            {
+                persistentSurface.release();
+            }
+            persistentSurface = null;
+        }
+    }
+
+    private void quitCallbackThread()
+    {
         // The callback thread is quit first, so its looper stops delivering callbacks before the
         // codec is stopped.
         if (callbackThread != null)
@@ -198,7 +294,10 @@
             callbackThread.quit();
             callbackThread = null;
         }
-
+    }
+
+    private void releaseCodec()
+    {
         // The codec may already be stopped or in an error state; the exception is logged so that
         // release still runs.
         try {
@@ -219,24 +318,18 @@
 
             codec = null;
         }
-
-        // The base class finishes its own teardown after the codec is gone.
-        super.stop();
-    }
-
-
-
-    /**
-     * Creates and configures a new codec and input surface. It returns true on success and false
-     * if any step throws. start() must follow.
+    }
+
+
+
+    /**
+     * Creates and configures a new codec and input surface. It returns true on success. If any step
+     * throws, it releases what it created and returns false. start() must follow.
      */
     @Override
     public final boolean createCodec() {
         try
         {
-            codec = MediaCodec.createEncoderByType(MIME_TYPE);
-
-
             // The width and height come from the base class, which was built from the
             // VideoEncodeConfig.
             mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, this.width, this.height);
@@ -253,25 +346,30 @@
             mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo
                     .EncoderCapabilities.BITRATE_MODE_CBR);
 
-            // The callback is registered before configure(), as MediaCodec requires for
-            // asynchronous mode.
-            callback = new CodecCallback(this);
-            callbackThread = new HandlerThread(TAG);
-            callbackThread.start();
-            // A Handler on the new thread's looper makes the codec deliver every callback on that
-            // thread.
-            codec.setCallback(callback, new Handler(callbackThread.getLooper()));
-            codec.configure(mediaFormat, null, null, CONFIGURE_FLAG_ENCODE);
-            // The input surface must be created after configure() and before start(); the base
-            // class keeps it for the frame source.
-            inputSurface = codec.createInputSurface();
+            synchronized (recoveryLock)
+            {
+                recoveryAttempts = 0;
+                persistentSurface = MediaCodec.createPersistentInputSurface();
+                callback = new CodecCallback(this);
+                callbackThread = new HandlerThread(TAG);
+                callbackThread.start();
+                prepareCodec(false);
+                // The base class keeps the surface for the frame source.
+                inputSurface = persistentSurface;
+            }
 
             return true;
         }
         catch (Exception e)
         {
-            // If an earlier step succeeded before the failure, codec and callbackThread can stay
-            // set. stop() checks both fields, so it can still run afterwards.
+            // Whatever was created before the failure is released here. stop() can still run
+            // afterwards.
+            synchronized (recoveryLock)
+            {
+                quitCallbackThread();
+                releaseCodec();
+                releasePersistentSurface();
+            }
             return false;
         }
     }
